A whitelist row cuts a long rule off after six lines, with no sign that any text is missing and no way to see the rest. Users therefore cannot check what a rule covers before they delete it. A cut rule should be visibly marked as cut, and tapping it should show the full text, with another tap shortening it again. Rules that already fit should not react to taps.

The description `Text` sets `maxLines = 6` and passes no `overflow`, so it uses the default, which is clipping. A rule that needs nine lines at the current row width shows its first six and simply stops, and those six lines look like a complete rule. The row also offers nothing that reveals the other three lines. That matters here because the row's purpose is to let someone recognise an entry and decide whether to delete it.

Raising or dropping the limit would be simpler, but one very long rule could then push the other entries off the screen. I prefer to keep six lines as the resting state and let the user expand a single row. The state can live inside `WhitelistItem`, since expansion is purely a display matter and callers have no need to control it. The signature therefore stays as it is. `TextOverflow.Ellipsis` marks the cut, and `maxLines` becomes `Int.MAX_VALUE` while the rule is expanded.

Whether a rule is cut depends on width and font size, so counting characters would be unreliable. The layout result already answers the question through `hasVisualOverflow`. I only record it while the text is collapsed, because an expanded rule no longer overflows, and overwriting the flag then would remove the tap that collapses it. The click modifier is attached only when the rule is cut. Using `clickable(enabled = false)` for short rules would instead expose them to accessibility services as disabled controls. If a caller makes the whole row clickable through `modifier`, a tap on a cut rule will now toggle the text instead of reaching the row. Taps on rules that fit are unaffected.

Both flags are remembered with `whitelistEntry.rule` as the key, so a row that is reused for a different rule starts collapsed and is measured afresh. I use plain `remember`, which means that a row returns to six lines once it leaves the composition. That seems acceptable for a temporary look at the text. The constraints need no change: the description's height wraps its content, so the row should grow with it. The click has no spoken label, because that would need a new string resource.

With the nine-line rule, the new code shows six lines ending in an ellipsis, then all nine after one tap, and six again after a second tap. A two-line rule looks the same as before and gets no click action, and a rule of exactly six lines does not count as cut either. A test should find the node tagged `whitelisted_entry_description`, and check that a long rule has a click action and grows and shrinks with successive taps. It should also check that a short rule has no click action, and that swapping the entry for another long rule brings an expanded row back to its collapsed state.

@@ -21,6 +21,10 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -82,11 +87,23 @@
                 .testTag("${testTag}_title")
         )
 
+        // Keyed on the rule, so a row reused for another rule starts collapsed again.
+        var isRuleExpanded by remember(whitelistEntry.rule) { mutableStateOf(false) }
+        var isRuleCut by remember(whitelistEntry.rule) { mutableStateOf(false) }
+
         Text(
             text = whitelistEntry.rule,
             color = ASBTheme.colors.onBackgroundSecondary,
             style = whitelistType.subtitle1,
-            maxLines = 6,
+            maxLines = if (isRuleExpanded) Int.MAX_VALUE else 6,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded rule never overflows, so only the collapsed layout can tell
+                // whether there is more to show.
+                if (!isRuleExpanded) {
+                    isRuleCut = result.hasVisualOverflow
+                }
+            },
             modifier = Modifier
                 .wrapContentHeight()
                 .constrainAs(descriptionRef) {
@@ -96,6 +113,14 @@
                     width = Dimension.fillToConstraints
                 }
                 .testTag("${testTag}_description")
+                // A rule that fits gets no click action at all, rather than a disabled one.
+                .then(
+                    if (isRuleCut) {
+                        Modifier.clickable { isRuleExpanded = !isRuleExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
         )
         // The provider applies GreenRippleTheme only to the delete button's press ripple, not to
         // the rest of the row.
